Station 3 can be stopped by setting DBX131, but nothing in the class clears that bit or reports whether it is set. The stop therefore stays latched until something outside the class writes it back. The station needs a way to release its own stop and to check the stop state.

At present `sendStationStop` writes `true` to DBX131 and returns. Its comment already says the bit stays true until another write clears it. Every other command bit on this station has a matching path back: the start, restart, chuck and air commands all pulse their bit and leave it in a known state. `startCheck` and `restartCheck` read back DBX127 and DBX130. DBX131 is the only command bit the class can set but never clear or read. A caller that stopped station 3 has no way, through the station's own interface, to undo the stop or to confirm that it took effect.

I want two plain methods next to the existing check methods. `sendStationStopRelease` writes `false` to DBX131, and `stopCheck` reads DBX131 back. One option is to make `sendStationStop` a pulse like `sendStationStart`. I am not doing that because it would change what current callers get: a stop that drops after a second behaves very differently from a latched stop. Keeping the latch and adding an explicit release leaves `sendStationStop` exactly as it is. I also keep these methods off the shared station interface. Adding to the interface would force every other station class to implement them, and this is a station-specific gap.

Both methods go through the same `sendFieldFromS7PLC` and `getFieldFromS7PLC` helpers with a `ReadStateDataStation::getDBX131` reference. That is the same pattern the neighbouring `restartCheck` uses, so the bit address and the error handling stay with the inherited helpers. The release does not sleep, because it is a single write and not a pulse. The comment on `sendStationStop` now points to the release method so the two read as a pair. The existing callers only construct `Station3` and check its type, so they are unaffected.

For example, after `sendStationStop` succeeds, `stopCheck` returns `true`. After `sendStationStopRelease`, it returns `false`. Today neither the second write nor the read exists in this class. A test should pin down that the release writes `false` to DBX131 and that `stopCheck` reflects the bit's current value. It should also confirm that `sendStationStop` still only writes `true`.

@@ -150,8 +150,8 @@
 
     @Override
     public boolean sendStationStop(S7PLC siemensPLCS) {
-        // Sets DBX131 true with no reset in this method, so the bit stays true until another write
-        // clears it.
+        // Sets DBX131 true with no reset in this method, so the bit stays true until
+        // sendStationStopRelease (or another write) clears it.
         return sendFieldFromS7PLC(siemensPLCS, ReadStateDataStation::getDBX131, true);
     }
 
@@ -236,6 +236,22 @@
         return getFieldFromS7PLC(siemensPLCS,ReadStateDataStation::getDBX130);
     }
 
+    /**
+     * Clears the DBX131 bit that sendStationStop leaves set. This is a single write, not a pulse,
+     * so the bit stays false afterwards.
+     */
+    public boolean sendStationStopRelease(S7PLC siemensPLCS) {
+        log.info("发送"+name+"解除停止指令");
+        return sendFieldFromS7PLC(siemensPLCS, ReadStateDataStation::getDBX131, false);
+    }
+
+    /**
+     * Reads back the DBX131 bit written by sendStationStop and sendStationStopRelease.
+     */
+    public boolean stopCheck(S7PLC siemensPLCS) {
+        return getFieldFromS7PLC(siemensPLCS,ReadStateDataStation::getDBX131);
+    }
+
 
     @Override
     public String getName() {
